When the account server, or a proxy in front of it, turns a request away without a message of its own, the user only reads "The server answered HTTP 429." That says neither what went wrong nor what to do, and it hides the waiting time the answer often carries. For too many requests, and for a server that is temporarily unavailable, say so in plain words and name how long to wait when the answer tells us. Messages the server writes itself, the error codes and the text for other statuses must stay as they are.

An error answer becomes an AccountException built from two values in the JSON body. The code comes from "error" and falls back to "http_" plus the status, and the message comes from "message" and falls back to "The server answered HTTP $code." The second fallback is the weak spot. It is the same sentence for every status, and it is phrased for somebody who knows what the number means.

The statuses where this hurts most are the ones where the user can do something. A 429 means waiting and trying again, and so do 502, 503 and 504, which usually come from a proxy whose backend is restarting or overloaded. Those answers are also the likeliest to have no JSON message, because a proxy writes its own page or nothing at all. Sign-in and emailed codes are natural targets for a rate limit, so an impatient user can plausibly meet this.

HTTP already has a place for the missing information, the Retry-After header. The present fallback never looks at it, so a wait the server states precisely is lost. I want the fallback to choose its wording by status and to include that wait when it is usable.

I keep this strictly inside the message fallback. If the body has a "message", it wins as it does today, since the server knows its own reasons better than a status does. The error code is left alone too, so a bare 429 still arrives as "http_429" and anything that branches on codes sees no difference. Every other status keeps the old sentence word for word.

An alternative is to carry the wait as a number on AccountException and let the screen phrase it, perhaps with a countdown. That means changing a type that other code probably constructs and matches on, and a screen change on top, all for one sentence. The exception already carries text, and this class already writes user-facing sentences such as "Couldn't reach the server. Check your connection and try again." Retrying automatically is another option, but holding a sign-in open for minutes is worse than telling the user, so I leave that out.

Take a 429 with an empty body and "Retry-After: 90". At present the message is "The server answered HTTP 429." With the change it reads "Too many tries. Wait 2 minutes and try again." Without the header, the same answer gives "Too many tries. Wait a while and try again." In both cases the code is "http_429", before and after.

The header has a second form, an HTTP date. For a 503 whose Date is 12:00:00 and whose Retry-After is 12:00:45 on the same day, the result is "The server isn't available right now. Try again in 45 seconds.", where the old text would again only name the number. I measure from the answer's own Date, because a phone with a wrong clock would otherwise show nonsense. Only when that header is absent or unreadable does the device clock step in. HttpURLConnection can parse such dates through getHeaderFieldDate, so no new import or date format is needed.

Rounding has to go upwards. If 90 seconds were shown as 1 minute, a user who follows the advice would be turned away a second time. Below 60 seconds I show seconds, then minutes while the rounded count is under 60, then hours. So 3540 seconds is "59 minutes", while 3541 would round to 60 minutes and is shown as "1 hour" instead. The singular needs care as well, since "1 minutes" looks sloppy.

Several header values should not be shown at all: zero, a negative number, a date already past, or text that is neither a number nor a date. An unreadable date comes back as the default of 0, which lies far before the current time, so it falls out through the same range check as a past date. I also ignore anything above 86,400 seconds, because a wait beyond a day is more likely a misconfiguration than useful advice. That upper limit also keeps absurdly large numbers away from the rounding arithmetic. All of these end in the general wording, "a while" or "later".

A plain 500 deliberately stays on the old sentence. It says that something broke on the server, with no promise that waiting helps, so telling the user to try again later would be a guess. I restrict the unavailable wording to 502, 503 and 504, for which HttpURLConnection has named constants. It has none for 429, so I add one next to the timeout.

Callers need no change. SyncAccount calls the same functions with the same arguments and gets the same exception type; it probably passes the message on to the account screen, which would then show the better sentence without further work. That is worth a quick check, as is whether any existing test asserts the old sentence for one of these four statuses.

The descriptions at the top of the file and on the class should mention the new behaviour. The present comment says the exception comes from the JSON error body, which leaves the reader to guess what happens when that body has no message. I note there that the status and Retry-After supply the text in that case, and on the request function that the server's own message goes first.

Tests should pin the wording at the edges against a fake server: a 429 with no header, with 1, 90 and 3541 seconds, and with 0 or garbage; a 503 with a date later than its Date header and one with a past date. One case should send a 429 with both a "message" and a Retry-After and expect the server's text untouched. Another should send a bare 500 and expect exactly "The server answered HTTP 500." Each of them should also assert the code, because that is the part that must not move.

@@ -4,7 +4,8 @@
  * and sign-out. Every call runs on Dispatchers.IO through call, which sends an optional JSON body,
  * reads the JSON answer and always disconnects in finally. A 2xx answer is returned; any other
  * answer becomes an AccountException from its JSON error body {"error": code, "message": text},
- * and a network failure becomes one with code "network".
+ * and a network failure becomes one with code "network". When the error body brings no message, the
+ * text comes from the status, with the wait from a Retry-After header where waiting helps.
  */
 package io.github.lanleno.reader.account
 
@@ -19,7 +20,7 @@
 /**
  * The account server's client. [baseUrl] is the server root shared with the sync client
  * (e.g. http://sync.example:3001); the /v1/auth path is appended. A signed-in answer is
- * {"token", "email"}.
+ * {"token", "email"}. Every failure is an [AccountException] whose message is meant for the user.
  */
 class AccountApi(private val baseUrl: String) {
 
@@ -81,7 +82,10 @@
             throw AccountException("server", "The server sent an answer Reader doesn't understand.")
         }
 
-    /** Sends one request and returns its JSON answer; throws [AccountException] on every failure. */
+    /**
+     * Sends one request and returns its JSON answer; throws [AccountException] on every failure.
+     * For an error answer the server's own message goes first, then [fallbackMessage].
+     */
     private suspend fun call(method: String, path: String, body: JSONObject?, token: String? = null): JSONObject =
         withContext(Dispatchers.IO) {
             val conn = try {
@@ -114,7 +118,7 @@
                 if (code !in 200..299) {
                     throw AccountException(
                         json.optString("error").ifBlank { "http_$code" },
-                        json.optString("message").ifBlank { "The server answered HTTP $code." },
+                        json.optString("message").ifBlank { fallbackMessage(code, conn) },
                     )
                 }
                 json
@@ -128,7 +132,62 @@
     private fun unreachable() =
         AccountException("network", "Couldn't reach the server. Check your connection and try again.")
 
+    /**
+     * What to tell the user when an error answer brings no message of its own, as when a proxy in
+     * front of the server turns the request away. Names the wait when the answer does.
+     */
+    private fun fallbackMessage(code: Int, conn: HttpURLConnection): String =
+        when (code) {
+            TOO_MANY_REQUESTS -> {
+                val wait = retryAfterSeconds(conn)?.let { waitInWords(it) } ?: "a while"
+                "Too many tries. Wait $wait and try again."
+            }
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                val wait = retryAfterSeconds(conn)?.let { "in " + waitInWords(it) } ?: "later"
+                "The server isn't available right now. Try again $wait."
+            }
+            else -> "The server answered HTTP $code."
+        }
+
+    /**
+     * The wait the Retry-After header asks for, which is either a number of seconds or a date. Null
+     * when there is none worth showing: absent, unreadable, already over or longer than a day.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            // Counted from the answer's own Date, so that a wrong device clock doesn't matter.
+            // An unreadable date gives 0, which is long over.
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            divideRoundingUp(until - now, 1_000L)
+        }
+        return seconds.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    /** [seconds] in its largest fitting unit, rounded up so that a retry on time isn't too early. */
+    private fun waitInWords(seconds: Long): String {
+        val minutes = divideRoundingUp(seconds, 60L)
+        return when {
+            seconds < 60L -> counted(seconds, "second")
+            minutes < 60L -> counted(minutes, "minute")
+            else -> counted(divideRoundingUp(seconds, 3_600L), "hour")
+        }
+    }
+
+    private fun counted(count: Long, unit: String) = if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+    private fun divideRoundingUp(amount: Long, by: Long) = (amount + by - 1L) / by
+
     private companion object {
         const val TIMEOUT_MS = 10_000
+
+        /** HttpURLConnection has no constant for this status. */
+        const val TOO_MANY_REQUESTS = 429
+
+        /** One day; a longer Retry-After is taken for a mistake and not shown. */
+        const val MAX_WAIT_SECONDS = 86_400L
     }
 }
